Opening the storage cleanup page from the app does nothing visible on a device that has no usable internal storage settings screen. The failure is only logged, so a user who needs to free space is left on the same page with no hint. When that screen cannot be started, the user should land on the closest system settings screen that can be, with general settings as the last resort. Devices where the storage screen opens today must see no difference. Callers should also learn whether any screen was started, and failures must still be logged rather than thrown.

cleanStorage builds one intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. Anything thrown along the way is caught, printed and logged, and the function returns Unit. That means a device whose settings app does not offer this action gets a log line and nothing else. Android documents that a matching activity may be missing for these settings actions, so this is a foreseeable case and not an exotic one.

The cause is that there is exactly one candidate screen and no answer for the caller. HomeActivity and MultiApkActivity both call the function as a plain statement with themselves as context, and since it gives back nothing, neither can learn from it that the start failed. I want to address both halves: try something else that still helps the user, and report the outcome if nothing could be started.

For the candidates I keep the internal storage screen first, so a device that opens it today behaves as before and never reaches the others. Next comes Settings.ACTION_MEMORY_CARD_SETTINGS, which is still about storage and is the nearest relative among the platform actions. Last is Settings.ACTION_SETTINGS, the general entry point, from which the user can probably find storage by hand. An ordered list, STORAGE_SCREEN_ACTIONS, states that preference in one spot, and the loop in cleanStorage simply stops at the first success.

I considered asking the package manager up front whether each intent resolves. I prefer to attempt the start and react to the exception. Package visibility rules on newer Android versions can make a resolve check misleading, and a screen that resolves may still refuse to start with a SecurityException. The present code already catches Exception broadly, and keeping that breadth per attempt covers both a missing activity and a refused one. The single attempt therefore moves into a private helper, startSettingsScreen, which carries over the flag and the catch block and turns the result into true or false.

Take a device where the first action throws ActivityNotFoundException but the memory card action works. Under the present lines the call logs "cleanStorage: " followed by the exception message and returns with no screen opened. Under the new lines the first attempt logs the same kind of message with the action string in front of it, the second attempt starts, and the function returns true without touching general settings. On a device where the first action works, both versions start exactly one activity with the same action and flag; the only difference is that the new one returns true.

If all three attempts throw, the function logs each failure, then one closing line saying that no settings screen could be opened, and returns false. No exception escapes, as today. A true result only means that startActivity returned normally; if the system silently drops a start, for instance because the app is in the background, the function cannot tell. The new-task flag has to stay on every attempt, because an application context needs it just as much for the fallbacks as for the first screen.

Changing the return type from Unit to Boolean is source compatible with the two existing calls, since a statement may ignore the value. I leave it to those screens to decide later whether a false result deserves a message to the user; putting a toast in here would tie a utility to interface text. The file's opening comment says that cleanStorage logs and swallows a failure to start the settings activity, which would no longer tell the whole story, so it has to describe the fallback and the result as well.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin that a working first action yields one start and true, that a failing first action leads to the memory card action next and stops there, and that three failures yield false, in list order, with nothing thrown. It should also check that every recorded intent carries FLAG_ACTIVITY_NEW_TASK. A SecurityException is worth trying alongside ActivityNotFoundException, because both should move on to the next screen.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own package data through App.appContext and opens the system storage settings
  * screen. The version lookups start from -1 or an empty string, which is kept if the package
- * lookup throws NameNotFoundException. cleanStorage logs and swallows any failure to start the
- * settings activity.
+ * lookup throws NameNotFoundException. cleanStorage falls back to less specific settings screens
+ * when the storage one cannot be started. It logs and swallows each failure and returns whether
+ * any screen was started.
  */
 package com.tt.gameinstaller.utils
 
@@ -19,19 +20,42 @@
 
     private const val TAG = "SystemUtils"
 
+    // Screens tried by cleanStorage, closest match first. General settings come last, as the user
+    // can still look for the storage page from there.
+    private val STORAGE_SCREEN_ACTIONS = listOf(
+        Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+        Settings.ACTION_MEMORY_CARD_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
     /**
-     * 打开存储清理页面
+     * 打开存储清理页面，无法打开时依次尝试其他设置页面
+     *
+     * @return 是否成功启动了其中一个页面
      */
-    fun cleanStorage(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+    fun cleanStorage(context: Context): Boolean {
+        for (action in STORAGE_SCREEN_ACTIONS) {
+            if (startSettingsScreen(context, action)) return true
+        }
+        Log.e(TAG, "cleanStorage: no settings screen could be opened")
+        return false
+    }
+
+    /**
+     * 启动指定的系统设置页面，失败时记录日志并返回 false
+     */
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            val intent = Intent(action)
             // The flag lets a non-Activity context, such as the application context, start the
             // screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(TAG, "cleanStorage: " + e.message)
+            Log.e(TAG, "cleanStorage: $action: " + e.message)
+            false
         }
     }
 
